Switching the game type in the game center throws away the genre the user has tapped: the genre list jumps back to its first tab, and the game list loads that tab instead. Comparing one genre across types means finding and tapping it again each time.

Keep the tapped genre whenever the rebuilt genre list contains it, with its games loaded, its tab highlighted and scrolled to. Where the new type lacks it, select the first tab, but return to the tapped genre once a type offers it again. A recommended genre still wins when it is preselected, and forgets any earlier tap.

The loss happens in initTabs. When recommendGenreVo is null, the else branch sets tabIndex to 0 and calls onGameTabSelect(list[0]), whatever was selected before. The class is built to do this: the doc on recommendGenre says that after a match it becomes -99, so that later tab rebuilds select the first tab. That makes sense for a genre the screen chose by itself, but it also discards a genre the user chose by tapping.

Nothing in these lines records a tap as such. The click listener in the genre list writes the tapped genre_id into GenreAdapter.sGenreId, then calls onGameTabSelect and redraws. Like sGenreName and the query field that the tap also sets, that static cannot separate a tap from an automatic selection, because onGameTabSelect writes all of them for both. It is also static, so another screen using GenreAdapter could probably change it. I therefore want a field on the fragment, pickedGenreId, which only the click listener fills. It is nullable, and null means that there is no tapped genre to keep.

With that field, the else branch in initTabs asks a small helper, findPickedTab, for the position to select. The helper returns 0 when nothing has been tapped. Otherwise it returns the index of the first tab whose genre_id equals the tapped one, or 0 when there is no such tab. Both tabIndex and the selected tab come from that result, so the existing smoothScrollToPosition(tabIndex) in setTabLayoutData scrolls to the tab whose games are being loaded. The scroll call itself needs no change, only the comment above it, which speaks of a reset alone.

Suppose the user taps a genre with genre_id 7, then switches type, and the rebuilt list holds that genre at position 6. Today initTabs sets tabIndex to 0 and selects list[0], so genre 7 is dropped. With the new lines findPickedTab returns 6, onGameTabSelect receives list[6], and the genre list scrolls to position 6. If the rebuilt list has no tab with genre_id 7, indexOfFirst gives -1, the helper returns 0, and list[0] is selected exactly as it is today.

The fallback deliberately leaves pickedGenreId alone. Some tabs probably exist only under certain types, so a user can tap one, visit a type without it, and come back. If the fallback overwrote the field with the first tab's id, the return trip would land on the first tab and the tap would be lost after all. Recording only taps avoids this: in the example, genre 7 is selected again as soon as a rebuilt list contains it. A tap on any other tab replaces the remembered id.

I considered matching through the keys map, which initTabs already fills with tab titles and positions. Its doc says that a repeated title keeps the later position, so a server genre sharing a title with another tab could pull the selection to the wrong place. The genre_id is what the click listener already uses to identify a tab, so it is the safer key. This relies on the fixed tabs carrying ids distinct from the server's, which is probably so. Should two tabs ever share an id, indexOfFirst settles on the earlier one.

The recommended genre needs its own rule. If the user taps a tab while the navigation request is still running, and the answer contains the recommended genre, initTabs selects that genre today, and I leave it that way. The earlier tap no longer describes what is on screen, though, so this branch now sets pickedGenreId to null. Without that, the next type switch would bring back a genre the user had already seen replaced. It also means that a genre which was only preselected still gives way to the first tab on a type switch, as recommendGenre's doc intends.

The navigation callback has a related trap. After setTabLayoutData it always calls selectGenre, which moves the highlight to defaultGenreId whichever tab was selected. If no recommended genre matches and a tapped tab is kept, its games would load while the highlight moved elsewhere. So selectGenre should run only when pickedGenreId is null. If the tap survives but the first tab had to be used, the highlight set during the rebuild stays on that first tab, which is also right. With no tap, the call happens as before.

Callers are unaffected. NewFindFragment creates this fragment with no arguments, and a test fetches it by class from the first page; the constructor and the public members stay as they are, and everything I add is private. The comments on defaultGenreId, recommendGenre and tabIndex each describe the old rule, so they have to be brought into line.

A test should tap a genre, switch type, and check that the request, the highlight and the scroll target all belong to that genre. It should then switch to a type without the genre, expect the first tab, and switch back to find the genre selected again. Two more cases matter: a recommended genre arriving after a tap must win and clear that tap, and a navigation answer without a match must leave the tapped tab both loaded and highlighted. A type switch with no tap at all should still select the first tab.

@@ -49,7 +49,8 @@
 
     /**
      * Read twice: parsed into recommendGenre at start-up, and written into GenreAdapter.sGenreId
-     * by selectGenre once the navigation genres have arrived.
+     * by selectGenre once the navigation genres have arrived, unless a tapped genre is remembered
+     * by then.
      */
     private var defaultGenreId = "0"
     /**
@@ -70,7 +71,7 @@
     private val mapButton: MutableMap<String, QMUIRoundButton> = TreeMap()
     /**
      * -1 means no genre to preselect; after a match initTabs sets it to -99 so later tab rebuilds
-     * select the first tab instead of the same genre again.
+     * select the tapped genre, or else the first tab, instead of the same genre again.
      */
     private var recommendGenre = -1
 
@@ -100,9 +101,15 @@
     private val pageCount = 12
     /**
      * Scroll target in the genre list: the recommended genre's position when one was matched,
-     * otherwise reset to 0 by initTabs.
+     * otherwise set by initTabs to the tapped genre's position, or to 0 without one.
      */
     private var tabIndex = 0
+    /**
+     * genre_id of the tab the user tapped last, kept across type changes; null while nothing has
+     * been tapped or after a recommended genre has taken over. Falling back to the first tab does
+     * not change it, so the genre comes back with the next type that offers it.
+     */
+    private var pickedGenreId: Int? = null
 
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
@@ -332,6 +339,8 @@
         genreAdapter!!.setOnItemClickListener { _, _, position: Int ->
             val tab = genreAdapter!!.data[position] as GameTabVo?
             GenreAdapter.sGenreId = tab!!.genre_id
+            // Only a tap is remembered here; tabs selected by initTabs are not the user's choice.
+            pickedGenreId = tab.genre_id
             GenreAdapter.sGenreName = tab.genre_name
             onGameTabSelect(tab)
             genreAdapter!!.notifyDataSetChanged()
@@ -354,9 +363,12 @@
                     // Rebuilding with the server genres lets setTabLayoutData find the recommended
                     // genre, and initTabs then selects it and reloads the game list.
                     setTabLayoutData()
-                    // Runs after the rebuild, so the highlight ends up on defaultGenreId whichever
-                    // tab initTabs selected.
-                    selectGenre()
+                    // Runs after the rebuild, so without a tapped genre the highlight ends up on
+                    // defaultGenreId whichever tab initTabs selected. With one, the highlight
+                    // stays on the tab whose games initTabs has just requested.
+                    if (pickedGenreId == null) {
+                        selectGenre()
+                    }
                 }
             }
         })
@@ -418,16 +430,28 @@
             }
         }
 
-        // When a recommended genre was matched, it is selected instead of the first tab; otherwise
-        // list[0] is the hot tab, which setTabLayoutData always puts first.
+        // When a recommended genre was matched, it is selected and replaces any earlier tap;
+        // otherwise the tapped genre is kept if this list has it, or else the first tab is used.
         if (recommendGenreVo != null) {
             onGameTabSelect(recommendGenreVo)
             recommendGenreVo = null
             recommendGenre = -99
+            pickedGenreId = null
         } else {
-            tabIndex = 0
-            onGameTabSelect(list[0])
-        }
+            tabIndex = findPickedTab(list)
+            onGameTabSelect(list[tabIndex])
+        }
+    }
+
+    /**
+     * Position of the tapped genre in the given tabs, or 0 when nothing was tapped or the current
+     * type has no such tab; 0 is the hot tab, which setTabLayoutData always puts first.
+     */
+    private fun findPickedTab(list: List<GameTabVo>): Int {
+        val picked = pickedGenreId ?: return 0
+        // Compared by id, because a server genre may share its title with a fixed tab.
+        val index = list.indexOfFirst { it.genre_id == picked }
+        return if (index >= 0) index else 0
     }
 
     private fun onNetBefore() {
@@ -604,7 +628,7 @@
 
         genreAdapter?.setData(list)
         // The adapter data is set first so positions in keys match what the list shows; initTabs
-        // may reset tabIndex before the scroll below.
+        // may move tabIndex to the tapped genre, or reset it to 0, before the scroll below.
         initTabs(list)
         genreAdapter?.notifyDataSetChanged()
         vb.rlvGenre.smoothScrollToPosition(tabIndex)
